Every service built by ApiFactory gets the same 30-second connect, read and write timeouts, and a caller has no way to ask for anything else. One slow endpoint, or one that should fail fast, therefore needs a second factory with its own client and connection pool. Let callers choose connect, read and write timeouts, in seconds, for an individual service when they create it. Any value left out should keep its 30-second default. Services with their own timeouts should still share the factory's interceptors and connection pool, and existing calls must behave exactly as before.

Today createApiService takes a host and an optional CallAdapter.Factory, and hands Retrofit the one okHttpClient of the factory. That client is built lazily by createHttpClient, which sets connect, read and write timeouts from the constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. The header comment states the result: 30 seconds each. Nothing a caller passes can reach those three calls, so the timeouts are a property of the file and not of the service.

That is awkward because the method is otherwise per service. The host differs and the call adapter can differ, and how long a host may take to answer belongs with those two. A report endpoint may need two minutes to produce its first byte, while a status check should give up after a few seconds. The only way round it now is to build a client elsewhere, which loses the shared connection pool and the interceptor set-up this class exists to provide.

The obvious alternative is to put the timeouts on the ApiFactory constructor, beside the interceptors. I decide against it because it moves the choice to the wrong level: every service of one factory would still be tied together, and two hosts with different needs would still mean two factories and two pools. Raising the constants is worse, since it makes every service wait longer for the sake of one. An optional argument on createApiService follows the pattern adapterFactory already sets.

OkHttp has a direct answer for the sharing. Calling newBuilder on an existing client gives a builder that carries over its interceptors, its dispatcher and its connection pool, and the client built from it can differ in its timeouts alone. So the lazy client stays as the base, and a service with its own timeouts gets a light variant of it. I do not run createHttpClient a second time, because that would start with a fresh pool and a fresh logging interceptor.

The three values travel together, so I group them in a small Timeouts data class nested in ApiFactory, with connectSeconds, readSeconds and writeSeconds defaulting to the existing constants. Three loose Long parameters would be easy to swap by position without the compiler noticing. Named properties with the unit in the name make the call readable, and a caller states only the value that differs. Seconds is the unit the present code already uses, so nothing needs converting.

Setting the three values happens in two situations, when the base client is built and when a variant is derived. I put it in one private extension on OkHttpClient.Builder, so the two cannot drift apart in unit or in which timeouts they cover. It returns the builder, which lets it sit in the existing chain between the network interceptor and retryOnConnectionFailure(true). The base client passes the default Timeouts there and so ends up with the same numbers as now.

Take createApiService(url), the form ApiRepositoryTest uses. Under the present code Retrofit receives okHttpClient with timeouts of 30, 30 and 30 seconds. Under the new code the omitted argument is the default Timeouts, the comparison in clientFor is true, and Retrofit receives that very same okHttpClient. AppModule builds the factory as ApiFactory(gson), and the constructor is untouched, so that keeps compiling as well.

Now take a service that wants Timeouts(readSeconds = 120). Today there is no way to express it, and a response that stays silent for 45 seconds runs into the 30-second read timeout. With the new argument clientFor derives a client whose connect and write timeouts are 30 seconds and whose read timeout is 120, so the same silence is tolerated. A second service created afterwards without the argument still has a 30-second read timeout, because the base client is never modified. Spelling out Timeouts(readSeconds = 30) equals the default, since a data class compares by value, and simply yields the base client.

For odd values I leave the rules to OkHttp instead of inventing a second set. Zero means no limit for that phase, which is worth a line in the class comment because a reader might expect it to mean immediate failure. A negative number is rejected with an IllegalArgumentException by the builder, and as the variant is built inside createApiService the failure surfaces where the service is created, not on its first request. baseUrl(host) still runs before the client is chosen, so a malformed host is reported first, as it is now.

Some comments have to follow. The header says that all instances share one OkHttpClient and gives the timeouts as fixed, and the note on the lazy property says that every service shares its timeouts. Both become false for a service with its own values, so they should say that interceptors and pool are always shared and that 30 seconds is a default. Laziness is unchanged: the base client still comes into being on the first createApiService call, even when that call asks for a variant.

A test should pin the isolation as well as the option. Against a local mock server that delays its answer, a service with a one-second read timeout should fail with a timeout, while another service from the same factory without the argument should succeed on the same delay. An interceptor given to the factory should see requests from both services, which shows that the variant keeps the shared set-up. Since the new parameter comes last and has a default, Kotlin callers only need recompiling; any Java code calling the method directly would have to pass the extra argument, which probably affects nobody but is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit ApiService instances that all share one OkHttpClient, created lazily on the
+ * Builds Retrofit ApiService instances on top of one base OkHttpClient, created lazily on the
  * first createApiService call. The client runs the injected interceptors as application
  * interceptors in list order, then a body-level logging interceptor at the network layer. Connect,
- * read and write timeouts are 30 seconds each, and connection retry is on. Gson does conversion,
- * and each service can get an optional CallAdapter.Factory.
+ * read and write timeouts default to 30 seconds each, and connection retry is on. A service that
+ * asks for other timeouts gets a client derived from the base one, with the same interceptors and
+ * connection pool. Gson does conversion, and each service can get an optional CallAdapter.Factory.
  */
 package com.quaverel.loudspeakerclear.api
 
@@ -28,11 +29,17 @@
 
     /**
      * 根据host构建网络请求服务类实例
+     *
+     * The timeouts apply to this service only; other services of the factory keep their own.
      */
-    fun createApiService(host: String, adapterFactory: CallAdapter.Factory? = null): ApiService {
+    fun createApiService(
+        host: String,
+        adapterFactory: CallAdapter.Factory? = null,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): ApiService {
         val builder = Retrofit.Builder()
         builder.baseUrl(host)
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
         // 添加网络请求适配器（监听请求过程）
         if (adapterFactory != null) {
@@ -42,6 +49,28 @@
             .create(ApiService::class.java)
     }
     
+    /**
+     * Returns the base client for the default timeouts. Any other timeouts get a client derived
+     * with newBuilder, which keeps the interceptors and connection pool of the base client.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    /**
+     * Sets all three timeouts, for the base client and for derived ones alike.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     /**
      * 创建OkHttp客户端
      */
@@ -54,9 +83,7 @@
                 }
             }
             .addNetworkInterceptor(logInterceptor)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(DEFAULT_TIMEOUTS)
             .retryOnConnectionFailure(true)
         return builder.build()
     }
@@ -90,14 +117,25 @@
     }
 
     /**
-     * The lazy delegate builds the client once, so every service from this factory shares its
-     * interceptors, timeouts and connection pool.
+     * The lazy delegate builds the base client once, so every service from this factory shares its
+     * interceptors and connection pool. Services with the default timeouts use it directly.
      */
     private val okHttpClient: OkHttpClient by lazy {
         createHttpClient()
     }
 
+    /**
+     * Connect, read and write timeouts of one service, in seconds. A value left out keeps its
+     * 30-second default; 0 means no limit, and OkHttp rejects negative values.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = CONNECT_TIMEOUT,
+        val readSeconds: Long = READ_TIMEOUT,
+        val writeSeconds: Long = WRITE_TIMEOUT
+    )
+
     companion object {
+        private val DEFAULT_TIMEOUTS = Timeouts()
         private const val LOG_ENTRY_MAX_LENGTH = 4000
         private const val LOG_TAG_MAX_LENGTH = 23
         private const val CONNECT_TIMEOUT = 30L
